Anyone implementing CardReaderListener has to supply a body for every callback, even when the application never loads files onto the reader and does not care that it is going idle or showing its please-wait text. Such listeners end up with empty methods that hide the callbacks that matter.

Please make the three file load callbacks, the sleep callback and the please-wait callback optional, doing nothing when not implemented. Everything else must stay mandatory, existing listeners must keep working unchanged, and the documentation should say which callbacks are optional and when to implement them.

The interface treats all its callbacks alike: onPrepareFileLoadResult, onLoadFileResult, onCardStatusResult, onCardReaderSleep and onDisplayTextPleaseWait are plain abstract declarations ending in a semicolon. A concrete class that wants to hear from the reader must therefore write a body for each of them, whether or not it has any use for the event. The comment on the interface says only that it provides updates from the reader device to the implementation, with no hint that some updates matter less than others.

These five differ from the rest in what happens when they are ignored. Three of them concern file loading: an acknowledgement that the device is prepared, a response to a load file request, and a status update of the load. By their own descriptions, the first two answer requests, so an application that never makes such a request has nothing to learn from them. The other two are notices that the reader is about to idle or shows its please-wait text, which an application may reasonably leave unhandled.

The simplest remedy is to give those five methods a default body that does nothing. The method names, parameters and return types stay as they are, so whoever invokes them keeps compiling, and a class that already implements them simply overrides the default. The choice of what to ignore then sits in the interface, next to the description of each event, and a listener lists only the callbacks it acts upon.

I considered a separate adapter class with empty bodies, the traditional way to do this. It would take up the single superclass slot of every listener that uses it, which is awkward for a class that already extends something else, and it would add a second type to keep in step with this one. Splitting the interface in two is worse, because whatever delivers events would need to know which half a listener supports.

I also do not want to make everything optional. Errors, connection changes and transaction results are things an application must not lose by accident, and the compiler is the best reminder of that. The callback for entering protected mode sits right after the file load status in the file, but I leave it mandatory too: it announces a change in the state of the reader itself, and silence there could leave an operator puzzled.

Take a listener that only handles payments and omits onPrepareFileLoadResult, onLoadFileResult and onCardStatusResult. Under the present declarations a concrete class like that does not compile, because three abstract methods are missing, so its author adds three empty methods. With the new bodies the same class compiles as it stands, provided it implements the mandatory callbacks, and a call to onLoadFileResult(cardReader) on it returns without doing anything.

Now take a listener that already overrides onCardReaderSleep to update its screen. Today a call to onCardReaderSleep(cardReader) runs that override, and afterwards it still does, since a method in the class always wins over an interface default. The same holds for a listener that already has an empty override: it stays valid, merely redundant, and can be cleaned up whenever its owner likes. No existing implementation has to move at the same time as the interface.

The three file load callbacks need a word of their own. A listener that starts a load but overrides only onLoadFileResult would now compile and miss the acknowledgement that the device is ready. The compiler used to catch that, so the documentation has to take over: the interface comment says that anyone requesting file loads should override all three, and each method says which step it reports. I accept that loss because a listener that requests loads has an obvious reason to read those lines.

A related trap is a misspelled override. With an abstract method, a wrong name or parameter list leaves the real one unimplemented and compilation fails; with a default body, the stray method just sits there and the event vanishes. Marking implementations with Override restores the check, so the interface comment recommends it. That advice matters only for the optional callbacks, and the text says so in those terms.

PinPlusReaderThread_Factory takes a Provider of CardReaderListener, and that keeps compiling because the type keeps its name and its shape as an interface. The reader thread it builds probably invokes these callbacks directly on the listener; it needs no knowledge of which ones are optional, since an ignored event is an ordinary call that returns. Nothing on the delivering side has to test whether a listener is interested.

One thing has to be checked before this goes in: default methods need Java 8 source level, and if the library also targets older Android versions, the build must desugar them. That is a property of the build configuration and not of this interface. I also keep the modifiers in the style each declaration already has, so the four that say public keep it and the please-wait method stays without it.

A test should pin down two things. First, a concrete listener implementing only the mandatory callbacks must compile, and calling each of the five optional methods on it must return quietly; that class doubles as a guard against someone making one of them abstract again. Second, a listener that overrides the five must receive each call with the same CardReaderDevice, and for onCardStatusResult the same ReaderResponse, that was passed in. Beyond that there is no logic here to test.

@@ -12,6 +12,24 @@
 /**
  * Provide updates from reader device to your implementation
  *
+ * <p>The following callbacks are optional and do nothing unless they are overridden:
+ * <ul>
+ *     <li>{@link #onPrepareFileLoadResult(CardReaderDevice)}</li>
+ *     <li>{@link #onLoadFileResult(CardReaderDevice)}</li>
+ *     <li>{@link #onCardStatusResult(CardReaderDevice, ReaderResponse)}</li>
+ *     <li>{@link #onCardReaderSleep(CardReaderDevice)}</li>
+ *     <li>{@link #onDisplayTextPleaseWait(CardReaderDevice)}</li>
+ * </ul>
+ *
+ * <p>All other callbacks have to be implemented, so that an event the application needs to react
+ * to is not missed by accident.
+ *
+ * <p>The first three optional callbacks report the steps of a file load and belong together. An
+ * implementation that requests file loads should override all three of them.
+ *
+ * <p>Mark the optional callbacks you implement with {@link Override}. Without it, a misspelled
+ * name or a wrong parameter goes unnoticed and the event is ignored.
+ *
  */
 public interface CardReaderListener {
 
@@ -97,25 +115,42 @@
      * Called as an acknowledgement that reader received the request to prepare/set the device for
      * offline file loading
      *
+     * <p>Optional, does nothing by default. Override it if your implementation requests file
+     * loads and needs to know that the device is prepared for them, together with
+     * {@link #onLoadFileResult(CardReaderDevice)} and
+     * {@link #onCardStatusResult(CardReaderDevice, ReaderResponse)}.
+     *
      * @param cardReader The device that is emitting the acknowledgement
      */
-    public void onPrepareFileLoadResult(CardReaderDevice cardReader);
+    public default void onPrepareFileLoadResult(CardReaderDevice cardReader) {
+        // Only of interest to implementations that load files
+    }
 
     /**
      * Called when the card reader device sends a load file response as a result of a
      * load file request
      *
+     * <p>Optional, does nothing by default. Override it if your implementation requests file
+     * loads and needs to know that the device has responded to a request.
+     *
      * @param cardReader The device that is emitting the response for the file load request
      */
-    public void onLoadFileResult(CardReaderDevice cardReader);
+    public default void onLoadFileResult(CardReaderDevice cardReader) {
+        // Only of interest to implementations that load files
+    }
 
     /**
      * Called when the card reader sends a status update of file load
+     *
+     * <p>Optional, does nothing by default. Override it if your implementation requests file
+     * loads and needs to follow their status.
      *
      * @param cardReader The device that is emitting the file load status
      * @param response The response containing the status
      */
-    public void onCardStatusResult(CardReaderDevice cardReader, ReaderResponse response);
+    public default void onCardStatusResult(CardReaderDevice cardReader, ReaderResponse response) {
+        // Only of interest to implementations that load files
+    }
 
     /**
      * Called when the card reader entered into a protected mode
@@ -128,9 +163,14 @@
     /**
      * Called when the card reader is about to be in idle
      *
+     * <p>Optional, does nothing by default. Override it if your implementation needs to react
+     * before the card reader goes idle, for example to tell the user about it.
+     *
      * @param cardReader The card reader that is going to idle
      */
-    public void onCardReaderSleep(CardReaderDevice cardReader);
+    public default void onCardReaderSleep(CardReaderDevice cardReader) {
+        // Going idle needs no reaction by default
+    }
 
     /**
      * Called as soon as the initial handshake with the card reader is completed
@@ -152,7 +192,12 @@
     /**
      * Called when the card reader shows the please-wait text
      *
+     * <p>Optional, does nothing by default. Override it if your implementation mirrors the text
+     * of the card reader in its own user interface.
+     *
      * @param cardReaderDevice reader device
      */
-    void onDisplayTextPleaseWait(CardReaderDevice cardReaderDevice);
+    default void onDisplayTextPleaseWait(CardReaderDevice cardReaderDevice) {
+        // The card reader already shows the text itself
+    }
 }
